The tab-switching test covers only one path: forward from the first tab to the second, then on to the url tab, followed by a single pause. Two behaviours that the class comment promises are never checked. The first is what happens when the user leaves a tab that is not a HideFragment and comes back to a menu tab. The second is that a pause followed by a resume starts location sending again without repeating the once-per-launch work. The suite should pin both down, so that a regression in the notification logic or in the service lifecycle shows up as a failing test.

The second test in this class seeds three items under root 1000. Items 1001 and 1002 are menu tabs and 1003 is a url tab, and the settings row makes the activity start SendLocationService. It then builds a RecordingMain, polls until onPostLaunchCompleted has run, moves to tab 1 through the action bar and to tab 2 through the pager, and checks the Recorder event list, the postLaunch counter, the NUMBER_LAUNCHES preference and one start/stop pair of the service. Every check sits on a single forward walk through the tabs and a single pause.

The class comment promises more than this. It says that switching tabs notifies the tab being left through HideFragment and the new one through ShowedFragment, and that launch work runs once per launch. The comment in the test also says ServiceManager follows the activity, so sending starts on resume and stops on pause. Only the start of the first resume and the first pause are exercised. Nothing shows that the service comes back after a second resume. Nothing shows that a pause and resume leave onPostLaunchCompleted and the launch counter alone, and that is the part that "once per launch" is really about.

The notification path has a similar gap. The existing walk ends on the url tab, so the case where the tab being left is a PageFragment never occurs. That tab is not a HideFragment. If the activity cast the departing fragment without checking its type, or notified the wrong index, the current test would not notice. It never leaves a non-Recorder tab at all.

I want two new cases. In the first, the test jumps straight from tab 0 to tab 2 with setCurrentItem, then returns to tab 0 with selectTab on the action bar. Today the test never goes backwards and never skips a tab. With the seeded items, the expected list is "show 1001" from the starting tab, then "hide 1001" when tab 0 is left. Nothing is recorded for tab 1, because it is neither left nor entered. Arriving on the url tab records nothing either. On the way back, leaving the url tab records nothing, and showing tab 0 adds "show 1001". The final list is "show 1001", "hide 1001", "show 1001". I also assert that the pager's current item is 0 after the action-bar selection, which checks the action bar to pager direction. The first test only checks pager to action bar.

The second case drives the controller through pause, resume and pause again. After the first resume, the next started service is SendLocationService. After the pause, the next stopped service is SendLocationService. After controller.resume() and an idle, the next started service should again be SendLocationService. After the second pause, the next stopped service should be too. Across all of this, postLaunch must still be 1 and NUMBER_LAUNCHES must still read 0, the value the existing test already treats as "this launch counted once". If post-launch work were wrongly hung on onResume, postLaunch would read 2 at that point and the test would catch it.

Both new cases need the same setup as the existing test: the three Rows.item calls, the settings row, clearing the static event list, building the activity and the polling loop. Copying those lines twice more would leave three copies of the wait loop with its 100-round and 20 ms constants. So I move the seeding and the launch into one private static helper that returns the ActivityController. The existing test uses its controller for pause, so the helper returns the controller and not the activity. Callers take get() themselves.

The helper declares InterruptedException because of Thread.sleep. All the test methods already declare throws Exception, so nothing changes at the call sites. The helper is static, like idle(), because it uses no instance state. The seeded rows are the same as before, so the existing test sees exactly the same data and keeps every assertion it has today.

I also considered a @Before method that seeds the rows. That would apply them to tabsAreTheSeedRootChildrenAsFragmentsOfTheirType as well, and that test relies on the default seed with its five tabs. A @Before-level RootItemId of 1000 would break it. A helper that only the Recorder-based tests call keeps the first test untouched.

While the setup is shared, I also want the existing test to pin the tab count. Three items sit under root 1000, so the action bar should hold three tabs once launch has finished. The first test asserts five tabs for the default seed, and the same kind of check belongs here. It also guards the index-based selectTab and setCurrentItem calls that follow: if the count were wrong, those calls would fail in an opaque way.

Two comments become false with this work and need mending. The Recorder javadoc says the test clears the static list before building the activity. After the change, the helper does that clearing before every launch. The class header lists what is tested and should mention the return to a menu tab and the resume behaviour. The existing comment in the test about "show 1001" coming from the starting tab still holds, because the helper does not touch the tabs after launch.

There are edge cases in the jump test. The ViewPager may drop tab 0's fragment while tab 2 is current, depending on its offscreen limit, and the Recorder shown on return could then be a new instance. That does not matter to the assertion. The event list is static, and the id in "show" is the item id passed in, which stays 1001 for a new instance too. The "hide" entry comes from getArguments, which a recreated fragment keeps as well. So the expected list does not depend on fragment retention.

Another edge case is whether the starting "show 1001" is recorded before the post-launch wait finishes. The existing test already asserts that it sits at the head of the list after the same wait, so the new test can rely on it in the same position.

In the resume test, each getNextStartedService and getNextStoppedService call consumes one entry. I read them in strict alternation with the lifecycle steps, so an entry left over from one step cannot satisfy the check for the next. I call idle() after resume in case the service manager posts its start to the main looper. That is probably not needed, but it is harmless. The existing test does not idle after pause before its stop check, so I do the same after the second pause.

What the new tests pin down comes to four things. The departing tab is notified only when it implements HideFragment. Skipping over a tab notifies nothing for it. Returning to a menu tab shows it again with its own item id. And the service follows every resume and pause, while post-launch work and the launch count stay at exactly one for the life of the activity.

@@ -3,7 +3,9 @@
  * chosen per item. Switching tabs must notify the tab being left through HideFragment and the new
  * one through ShowedFragment. Post-launch work, the launch count and the location service must
  * each run once per launch. RecordingMain swaps menu tabs for Recorder fragments and counts
- * onPostLaunchCompleted calls, so the order and number of these calls can be checked.
+ * onPostLaunchCompleted calls, so the order and number of these calls can be checked. Leaving a
+ * tab that is not a HideFragment must notify nothing, returning to a menu tab must show it again,
+ * and a pause and resume must restart the location service without repeating launch work.
  */
 package com.zenvevia.amp.lib;
 
@@ -86,8 +88,8 @@
 
 	public static class Recorder extends Fragment implements MainActivity.HideFragment, MainActivity.ShowedFragment {
 		/**
-		 * The list is static and shared by all Recorder instances, so the test clears it before
-		 * building the activity.
+		 * The list is static and shared by all Recorder instances, so launchRecordingMain clears it
+		 * before building each activity.
 		 */
 		static final List<String> events = new ArrayList<String>();
 
@@ -122,8 +124,11 @@
 		}
 	}
 
-	@Test
-	public void switchingTabsHidesTheLeftTabAndShowsTheNewOneAndLaunchWorkRunsOnce() throws Exception {
+	/**
+	 * Seeds two menu tabs and a url tab, launches a RecordingMain and waits for its post-launch
+	 * work, so each test starts from the same resumed activity.
+	 */
+	private static ActivityController<RecordingMain> launchRecordingMain() throws InterruptedException {
 		// Items 1001 and 1002 are menu tabs and 1003 a url tab. RootItemId 1000 makes them the
 		// tabs, and SendLocationAtStartup makes the activity start SendLocationService.
 		Rows.item(1001, 1000, "A", "menu", null);
@@ -139,6 +144,15 @@
 			idle();
 			Thread.sleep(20);
 		}
+		return controller;
+	}
+
+	@Test
+	public void switchingTabsHidesTheLeftTabAndShowsTheNewOneAndLaunchWorkRunsOnce() throws Exception {
+		ActivityController<RecordingMain> controller = launchRecordingMain();
+		RecordingMain main = controller.get();
+		// The three seeded children of root 1000 are the only tabs.
+		assertEquals(3, main.getSupportActionBar().getTabCount());
 		main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(1));
 		idle();
 		main.getPager().setCurrentItem(2);
@@ -155,4 +169,36 @@
 		controller.pause();
 		assertEquals(SendLocationService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void leavingAUrlTabNotifiesNoOneAndReturningShowsTheMenuTabAgain() throws Exception {
+		RecordingMain main = launchRecordingMain().get();
+		// Jumping from tab 0 straight to the url tab hides 1001; tab 1 is neither left nor shown.
+		main.getPager().setCurrentItem(2);
+		idle();
+		assertEquals(Arrays.asList("show 1001", "hide 1001"), Recorder.events);
+		main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(0));
+		idle();
+		assertEquals(0, main.getPager().getCurrentItem());
+		// The url tab is not a HideFragment, so coming back records only the show of 1001.
+		assertEquals(Arrays.asList("show 1001", "hide 1001", "show 1001"), Recorder.events);
+	}
+
+	@Test
+	public void resumingAfterPauseStartsTheServiceAgainButRepeatsNoLaunchWork() throws Exception {
+		ActivityController<RecordingMain> controller = launchRecordingMain();
+		RecordingMain main = controller.get();
+		assertEquals(SendLocationService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+		controller.pause();
+		assertEquals(SendLocationService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+		// Every resume starts location sending again and every pause stops it.
+		controller.resume();
+		idle();
+		assertEquals(SendLocationService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+		controller.pause();
+		assertEquals(SendLocationService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+		// A pause and resume is not a new launch: post-launch work and the launch count stay put.
+		assertEquals(1, main.postLaunch);
+		assertEquals(0, main.getSharedPreferences("IntelligentRatingPrompt", 0).getInt("NUMBER_LAUNCHES", -1));
+	}
 }
